When the activity is recreated while the plan sheet is open, for example on rotation, the sheet comes back in a broken state. Analytics record that the popup was closed although the user closed nothing, and record it as viewed again once the content reloads. Worse, a plan chosen afterwards never reaches the screen that opened the sheet, yet the sheet still dismisses as if it had worked. One opening should count as one view and one close, however often the activity is recreated, and a selection should still reach the fragment that opened the sheet.

The sheet keeps everything it learns while open in plain fields. `infinitiWidgetModel` is set by the `popupViewed` callback, and `listenerDelegate` is set by `setCallbackListener`. Neither is written to saved state, and the comment on `listenerDelegate` admits that a recreated fragment has no listener. That is harmless as long as the activity lives as long as the sheet, but a rotation, a theme change or a system-destroyed activity breaks the assumption.

The false close comes from how `DialogFragment` tears down. If its view is destroyed while the dialog is still open, its `onDestroyView` dismisses the dialog and calls `onDismiss` itself. Our override sends the closed event whenever `infinitiWidgetModel` is not null, so it cannot tell a swipe from a rotation. The new instance then composes its content afresh, `popupViewed` probably fires once more, and that callback sends a viewed event unconditionally.

Take a sheet whose reported model has variant id "V7" and plan name "Gold", rotated once and then swiped away. Today the analytics tool gets a viewed event, a closed event at the rotation, a second viewed event after the reload and a final closed event: four events for one opening. With the new lines it gets one viewed event at the start and one closed event at the swipe, both carrying "V7" and "Gold".

The selection problem is worse because it is silent. After a rotation, suppose the user picks the plan with id "V7-12". `variantId.isNotEmpty()` holds and the add-to-cart event goes out if the model has been reported again, but `listenerDelegate?.setPlanData(it)` and `listenerDelegate?.addPlan(variantId)` both do nothing on a null delegate. Then `dismiss()` runs. The user sees a sheet that accepted the choice, analytics say it was added, and nothing was. With the listener restored, `addPlan("V7-12")` reaches the host.

For the events I only need two strings from the model, the variant id and the plan name. Saving the whole `PlpInfinitiWidgetModel` would need it to be parcelable, which I would have to check, and it would tie saved state to a model meant for display. So I keep a small `ViewedPlan` beside the model and save its two strings. It also serves as the marker that a viewed event has been sent and its closed event is still due.

The model itself stays unsaved. `setPlanData` needs the full object, so it still waits until the composable reports one, exactly as on a first opening. The add-to-cart event moves to `ViewedPlan`, because then all the events draw on the same record. Within one instance the values are identical, since both are written in the same callback.

If the composable reports more than once for one opening, I still overwrite the model and the recorded plan, so the closed event carries the latest details, as it does today. Only the viewed event is limited to the first report. After a closed event I clear the record. If the same instance were detached and attached again, its next report would therefore start a new pair, not a close without a view.

Telling a recreation from a real close needs a precise test. `isStateSaved` looks tempting, but it is also true when an activity is finishing, and for a sheet in a child fragment manager it turns true as soon as the parent fragment stops. During the activity's own destruction `isDestroyed` is already true, and `isFinishing` separates a final exit from one the system intends to undo. Destroyed but not finishing is the condition I want, and unlike `isChangingConfigurations` it also covers an activity destroyed to reclaim memory.

I evaluate that condition in `onDestroyView`, before calling super, because super is where the unwanted `onDismiss` call happens, and I reset the flag right after. An ordinary swipe or a `dismiss()` call goes through `onDismiss` outside that window and still sends its event. So does the exit of a finishing activity, and so does removal of the sheet by a transaction while the activity lives on.

There is one trade-off. If the system destroys the activity in the background and the user never returns, no closed event is sent, whereas today one goes out at destruction. I accept that: the sheet is still logically open in saved state, and the user never closed it.

The listener cannot be saved as an object, and the old instance would be the wrong one anyway, since it belongs to the destroyed activity. What can be saved is where it lives. The product details and product list fragments both pass themselves to `setCallbackListener`, so the cases worth covering are a listener that is the sheet's parent fragment and one that sits in the same fragment manager. For the parent a boolean is enough. For a neighbour, `putFragment` and `getFragment` exist for this purpose and point to the recreated host.

Searching the manager for any fragment that implements `InfinitiPlanSectorListener` would need no saved state, but with two such screens alive it could pick the wrong one. The Fragment Result API would survive recreation on its own, but every host would have to change how it receives plans. `putFragment` throws if the fragment belongs to another manager, so I compare managers first and also require `isAdded`. A listener that is neither the parent nor in that manager stays missing until it is set again, which is today's behaviour, and the comments say so.

Restoring happens in `onCreate`, where the fragment manager already holds its restored fragments. If a host has already called `setCallbackListener` on the recreated sheet, that listener wins. Both bundle lookups tolerate missing keys: a sheet recreated before the composable reported anything restores no plan, so its first report sends the viewed event normally and an early dismissal sends none.

A test should recreate the activity with a reported sheet open and assert that exactly one viewed event is sent and no closed event until the user dismisses it, when exactly one follows. It should pin that a dismissal after recreation but before a new report still sends the closed event with the saved strings. For the listener it should select a plan after recreation and check that the new host instance receives `addPlan`, once with the host as parent and once with it in the same manager. A finishing activity should still produce its closed event.

@@ -3,8 +3,12 @@
  * content inside a view-binding layout. The companion factory packs product details into
  * arguments, onCreate reads them back into fields, and onCreateView passes those fields to
  * PlpBottomSheetApiHandler. When the composable reports that the popup was viewed, the widget
- * model is kept and reused for the add-to-cart and closed analytics events. A chosen plan goes to
- * the listener set through setCallbackListener, and the sheet then dismisses itself.
+ * model is kept for the listener, and its variant id and plan name are kept for the analytics
+ * events. A chosen plan goes to the listener set through setCallbackListener, and the sheet then
+ * dismisses itself.
+ *
+ * When the activity is recreated while the sheet is open, the reported plan and the listener's
+ * place are carried over in the saved state, so one opening still counts as one view and one close.
  */
 package com.syrizo.infiniti.presentation.ui.fragment
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,13 +49,24 @@
     lateinit var infinitiAnalyticsTool: InfinitiAnalyticsTool
 
     /**
-     * Only the popupViewed callback sets this; while it is null, a selection skips setPlanData and
-     * the add-to-cart event, and dismissal sends no closed event.
+     * Only the popupViewed callback sets this; while it is null, a selection skips setPlanData.
+     * It is not saved, so a recreated sheet has no model until the composable reports again.
      */
     private var infinitiWidgetModel: PlpInfinitiWidgetModel? = null
     /**
-     * This is not kept in arguments, so a fragment recreated by the system has no listener until
-     * setCallbackListener is called again.
+     * This is set while a viewed event still waits for its closed event, and it survives
+     * recreation. While it is null, a selection sends no add-to-cart event and dismissal sends no
+     * closed event.
+     */
+    private var viewedPlan: ViewedPlan? = null
+    /**
+     * This is true only while onDestroyView runs for an activity that the system will recreate.
+     */
+    private var isBeingRecreated = false
+    /**
+     * A recreated sheet finds its listener again when that is the parent fragment or a fragment in
+     * the same fragment manager. Any other listener is missing until setCallbackListener is called
+     * again.
      */
     private var listenerDelegate: InfinitiPlanSectorListener? = null
     private var productDiscountedPrice: String = ""
@@ -64,6 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        savedInstanceState?.let { restoreSheetState(it) }
         arguments?.let {
             // A missing key gives the text "null" for these three values, because toString is
             // applied to the nullable result; the three reads below fall back to an empty string
@@ -105,16 +122,7 @@
                         planSelectionListener(planId)
                     },
                     popupViewed = {
-                        infinitiWidgetModel = it
-                        infinitiAnalyticsTool.infinitiPlpIngresspopupviewed(
-                            EventBusConstants.LISTING_PAGE,
-                            "infinitibottomsheet",
-                            productId,
-                            ingressType,
-                            it.variantId.orEmpty(),
-                            it.plan?.name.orEmpty(),
-                            "POPUP_VIEWED",
-                        )
+                        onPopupViewed(it)
                     }
                 )
             }
@@ -131,8 +139,51 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedPlan?.let {
+            outState.putString(STATE_VARIANT_ID, it.variantId)
+            outState.putString(STATE_PLAN_NAME, it.planName)
+        }
+        saveListener(outState)
+    }
+
+    /**
+     * Only the listener's place is saved, because the instance itself does not survive recreation.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = listenerDelegate ?: return
+        if (listener === parentFragment) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true)
+        } else if (listener is Fragment && listener.isAdded &&
+            listener.parentFragmentManager === parentFragmentManager
+        ) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER, listener)
+        }
+    }
+
+    private fun restoreSheetState(state: Bundle) {
+        val variantId = state.getString(STATE_VARIANT_ID)
+        val planName = state.getString(STATE_PLAN_NAME)
+        if (variantId != null && planName != null) {
+            viewedPlan = ViewedPlan(variantId, planName)
+        }
+        // A listener that the host has already set again takes precedence.
+        if (listenerDelegate == null) {
+            val host = if (state.getBoolean(STATE_LISTENER_IS_PARENT)) {
+                parentFragment
+            } else {
+                parentFragmentManager.getFragment(state, STATE_LISTENER)
+            }
+            listenerDelegate = host as? InfinitiPlanSectorListener
+        }
+    }
+
     override fun onDestroyView() {
+        // The super call runs onDismiss when the dialog is still open, so the flag is set first.
+        isBeingRecreated = activity?.let { it.isDestroyed && !it.isFinishing } ?: false
         super.onDestroyView()
+        isBeingRecreated = false
         _binding = null
     }
 
@@ -142,54 +193,86 @@
     private fun planSelectionListener(variantId: String) {
         // An empty id reports and forwards nothing, but the sheet is still dismissed.
         if (variantId.isNotEmpty()) {
-            infinitiWidgetModel?.let {
+            viewedPlan?.let {
                 infinitiAnalyticsTool.infinitiAddedtoCart(
                     EventBusConstants.LISTING_PAGE,
                     "infinitibottomsheet",
                     "infinitibottomsheet",
                     ingressType,
-                    it.variantId.orEmpty(),
-                    it.plan?.name.orEmpty(),
+                    it.variantId,
+                    it.planName,
                     "POPUP_VIEWED",
                     categoryName
                 )
-                // The listener receives the plan data before addPlan is called with the chosen id.
-                listenerDelegate?.setPlanData(it)
             }
+            // The listener receives the plan data before addPlan is called with the chosen id.
+            infinitiWidgetModel?.let { listenerDelegate?.setPlanData(it) }
             listenerDelegate?.addPlan(variantId)
         }
-        // Dismissing runs onDismiss, so a selection also sends the closed event when a model has
+        // Dismissing runs onDismiss, so a selection also sends the closed event when a plan has
         // been recorded.
         this.dismiss()
     }
 
     /**
-     * This runs on every dismissal of the dialog, including the one that follows a plan selection.
+     * This runs on every dismissal of the dialog, including the one that follows a plan selection,
+     * and also when the view is destroyed while the dialog is still open.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        infinitiWidgetModel?.let {
-            infinitiAnalyticsTool.infinitiPlpIngresspopupviewed(
-                EventBusConstants.LISTING_PAGE,
-                "infinitibottomsheet",
-                productId,
-                ingressType,
-                it.variantId.orEmpty(),
-                it.plan?.name.orEmpty(),
-                EventBusConstants.POPUP_CLOSED_EVENT_TYPE
-            )
-        }
+        // The user has not closed a sheet that comes back with the recreated activity.
+        if (isBeingRecreated) return
+        viewedPlan?.let { sendPopupEvent(it, EventBusConstants.POPUP_CLOSED_EVENT_TYPE) }
+        viewedPlan = null
+    }
+
+    /**
+     * A repeated report for the same opening, such as the one after recreation, refreshes the
+     * recorded plan but sends no second viewed event.
+     */
+    private fun onPopupViewed(widgetModel: PlpInfinitiWidgetModel) {
+        val isFirstReport = viewedPlan == null
+        val plan = ViewedPlan(widgetModel.variantId.orEmpty(), widgetModel.plan?.name.orEmpty())
+        infinitiWidgetModel = widgetModel
+        viewedPlan = plan
+        if (isFirstReport) {
+            sendPopupEvent(plan, "POPUP_VIEWED")
+        }
+    }
+
+    private fun sendPopupEvent(plan: ViewedPlan, eventType: String) {
+        infinitiAnalyticsTool.infinitiPlpIngresspopupviewed(
+            EventBusConstants.LISTING_PAGE,
+            "infinitibottomsheet",
+            productId,
+            ingressType,
+            plan.variantId,
+            plan.planName,
+            eventType
+        )
     }
 
     /**
      * To set callback for this fragment
      * */
     fun setCallbackListener(listenerDelegate: InfinitiPlanSectorListener) {
-        // Call this before the sheet is shown so that selections reach the caller.
+        // Call this before the sheet is shown so that selections reach the caller. After recreation
+        // only a listener outside the parent fragment and the sheet's fragment manager must call it
+        // again.
         this.listenerDelegate = listenerDelegate
     }
 
+    /**
+     * The details of the reported popup that the analytics events need.
+     */
+    private class ViewedPlan(val variantId: String, val planName: String)
+
     companion object {
+
+        private const val STATE_VARIANT_ID = "viewedVariantId"
+        private const val STATE_PLAN_NAME = "viewedPlanName"
+        private const val STATE_LISTENER_IS_PARENT = "listenerIsParent"
+        private const val STATE_LISTENER = "listenerFragment"
 
         /**
          * To init this bottom sheet fragment
